The daily time window in ColorFilterItem is harder to follow than the rule it implements. The conversion from hour and minute to an HHMM integer is written out three times through string formatting and parsing. The midnight wrap is kept as separate state next to the two times it is derived from, and refresh spells out the same "show the filter" outcome in several branches. Please simplify this so that each rule is stated once and can be checked at a glance. The filter must appear and disappear at exactly the same times as today.

The item decides whether a colored filter covers the screen, and that decision rests on one small piece of arithmetic: is the current time between a start and an end, where the end may fall on the next day? The present code gets this right, but it spreads the answer over more steps than it needs. The aim is therefore a pure simplification, and I have to show for each step that the result does not move.

The first repetition is the HHMM conversion. The start, the end and the current time are each built by joining the hour to a minute formatted with "%02d" and then calling toInt on the string. The three expressions have to agree exactly, because their results are compared with each other, yet nothing ties them together. For an hour and a two-digit minute, the joined string is simply the hour times one hundred plus the minute. I put that in one private function, toHhmm, and call it in all three places.

The arithmetic form gives the same integers. For 5:59 the present code builds "559" and parses 559, while toHhmm computes 500 plus 59, which is also 559. Just after midnight, at 0:05, the present code builds "005" and parses 5, and the new code computes 0 plus 5. The padding matters only to the string version, since without it 5:05 would become 55 instead of 505. Multiplying by one hundred reserves the two minute digits without any formatting.

The two forms could differ only for values that are not clock times, such as a negative hour or a minute of three digits. The current time comes from Calendar, so it cannot produce those. The stored times come through TimeFromToData.createFromString, and they are probably ordinary hours and minutes as well. It still has to be checked that its hour and minute properties are plain Int values, because toHhmm takes Int parameters.

The second point is _overDay. It is a mutable property assigned once from _from > _to and read only to choose a branch in isAtTime. It holds nothing that the two times do not already say, and a reader has to go back to the initialiser to learn what it means. I drop it and let isAtTime compare _from with _to directly. The condition then sits next to the code that depends on it, and no derived value can get out of step with its sources.

Inside isAtTime, the wrapped case has two range checks, and each contains a bound that never decides anything. The first requires the target to be at most 2400, and the second requires it to be at least 0. The target is built from HOUR_OF_DAY and MINUTE, so it runs from 0 to 2359, and both conditions always hold. What remains is that the target is at or after the start, or at or before the end. The ordinary case is a closed range, which Kotlin writes as target in _from.._to.

Take a window of 2200 to 600. At 23:15 the present code gets 2315, passes the first check because 2200 <= 2315 and 2400 >= 2315, and returns true. The new code returns true because 2315 >= 2200. At 12:00 the value is 1200, which is below 2200 and above 600, so both versions return false. For a window of 800 to 1700, 17:00 is still inside under both versions and 17:01 is outside, because both ends stay inclusive.

A window whose start equals its end deserves a separate look. Today _overDay is false for it, since the comparison is strict, so only the one matching minute counts as inside. I keep the strict comparison, and the closed range from a value to itself contains exactly that value. Using >= instead would turn such a window into the whole day, which would be a visible change.

In refresh, three separate outcomes end in setItemVisible(true) and one ends in setItemVisible(false), with early returns between them. All of them feed one boolean: forced display, or no time range in use, or the current time inside the window. I pass that expression to a single setItemVisible call. The early return that precedes these branches stays where it is, so a pending item is still left alone.

I also want the clock to be read only when the window matters, as it is now. Fetching the calendar into local values ahead of the combined expression would read it on every refresh, even with forced display. Instead I move the two Calendar lookups into a small private function, isNowAtTime, and place it last in the expression. The || operator short-circuits, so the function runs only when forceShow is false and _isTimeRangeUse is true. A dedicated type for the window would also work, but one class with two integers does not justify it.

The file header says that construction notes whether the window crosses midnight, which stops being true, so that sentence has to change along with the comment on isAtTime that speaks of a first and second branch. The constructor and refresh keep their signatures, which matters because the overlay factory builds the item and an existing test refreshes one and reads whether its view is shown. Tests should pin down both inclusive ends, a window across midnight on each side of it, a window with equal ends, and the filter being shown when the time range is off.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen with a colored, semi-transparent filter that can be limited to a daily time
- * window. Construction parses the stored from/to times into HHMM integers and notes whether the
- * window crosses midnight. It then creates a full-screen ScreenFilterView, which starts hidden.
+ * window. Construction parses the stored from/to times into HHMM integers, where a start greater
+ * than the end means a window that crosses midnight. It then creates a full-screen
+ * ScreenFilterView, which starts hidden.
  * Each refresh decides visibility: nothing changes while pending, forced display or a disabled
  * time range shows the filter, and otherwise the current hour and minute are compared against the
  * window.
@@ -26,19 +27,13 @@
     private val _isTimeRangeUse = _settingDbModel.isUseTimeRange == 1
     private var _from = 0
     private var _to = 0
-    private var _overDay: Boolean = false
 
     init {
         if (_isTimeRangeUse) {
             val time = TimeFromToData.createFromString(_settingDbModel.timeFromTo)
 
-            // times are kept as HHMM integers
-            _from = "${time.fromHour}${String.format("%02d", time.fromMin)}".toInt()
-            _to = "${time.toHour}${String.format("%02d", time.toMin)}".toInt()
-
-            // A start greater than the end means the window wraps past midnight, for example 2200
-            // to 600.
-            _overDay = _from > _to
+            _from = toHhmm(time.fromHour, time.fromMin)
+            _to = toHhmm(time.toHour, time.toMin)
         }
     }
 
@@ -56,26 +51,23 @@
     }
 
     /**
-     * Both ends are inclusive. With a window of 2200 to 600, 23:15 → 2315 matches the first branch
-     * and 5:59 → 559 matches the second, while 12:00 → 1200 matches neither.
+     * Packs an hour and a minute into one HHMM integer, for example 5:59 into 559. These integers
+     * sort in the order of the day.
+     */
+    private fun toHhmm(hour: Int, min: Int) : Int = hour * 100 + min
+
+    /**
+     * Both ends are inclusive. A start greater than the end wraps past midnight: with a window of
+     * 2200 to 600, 23:15 → 2315 lies after the start and 5:59 → 559 lies before the end, while
+     * 12:00 → 1200 does neither.
      */
     private fun isAtTime(nowHour: Int, nowMin: Int) : Boolean {
-        val target = "${nowHour}${String.format("%02d", nowMin)}".toInt()
-        if (_overDay) {
-            // range wraps past midnight
-            if (_from <= target && 2400 >= target) {
-                return true
-            }
-            if (0 <= target && _to >= target) {
-                return true
-            }
+        val target = toHhmm(nowHour, nowMin)
+        return if (_from > _to) {
+            target >= _from || target <= _to
+        } else {
+            target in _from.._to
         }
-        else {
-            if (_from <= target && _to >= target) {
-                return true
-            }
-        }
-        return false
     }
 
     override fun refresh() {
@@ -85,20 +77,12 @@
             return
         }
 
-        if (forceShow) {
-            setItemVisible(true)
-            return
-        }
-        if (!_isTimeRangeUse) {
-            setItemVisible(true)
-            return
-        }
+        // The clock is read only when the time window decides.
+        setItemVisible(forceShow || !_isTimeRangeUse || isNowAtTime())
+    }
 
+    private fun isNowAtTime() : Boolean {
         val calendar = Calendar.getInstance()
-        if (isAtTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))) {
-            setItemVisible(true)
-        } else {
-            setItemVisible(false)
-        }
+        return isAtTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
     }
 }
